The image fetcher always decodes downloads at their full resolution, no matter how small they will be shown. A large photo in rich text can take tens of megabytes as a bitmap and risks running out of memory. Callers should be able to give a largest width or height so big images are decoded smaller. Callers that give no limit should get the same result as today.

Today, after an HTTP 200, `download` passes the response stream straight to `BitmapFactory.decodeStream` through a 32 KB `BufferedInputStream`. There are no decode options, so the bitmap always has the image's own dimensions. The constructor sets only the two timeouts, so a caller has no way to say how large a bitmap it needs. The memory cost grows with the pixel count, not the file size. A well-compressed JPEG of a few hundred kilobytes can still become a huge bitmap.

The usual way to decode smaller is two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second sets `inSampleSize`. A network stream cannot be read twice, so with a limit set I read the body into a byte array and use `decodeByteArray` for both passes. I considered `mark`/`reset` on the existing `BufferedInputStream`, but the mark limit would have to cover the whole body, which is just an in-memory copy in a less obvious form. Scaling the decoded bitmap afterwards would defeat the point, because the full-size bitmap would still be allocated. The limit goes in a second constructor as a public final field, like `connectTimeout` and `readTimeout`. The existing one-argument constructor delegates with 0, and 0 or less keeps the old single-pass `decodeStream` path unchanged.

The sample size starts at 1 and doubles while `outWidth / sampleSize` or `outHeight / sampleSize` is still above the limit. Powers of two are what the decoder honours most cheaply. This also means the result never exceeds the limit by more than the decoder's rounding. Take a 4000×3000 image. With no limit it decodes to 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1024, the quotients at 2 are 2000 and 1500, both too big. At 4 they are 1000 and 750, so the bitmap comes out at about 1000×750, roughly a sixteenth of the memory. An 800×600 image with the same limit keeps sample size 1 and is decoded as before.

There are some edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop stops at once. The second pass then returns null, the same outcome `decodeStream` gives today, so the null-return comment stays true once it names both decoders. The stream close and `conn.disconnect()` sit in the existing `finally`, so they still run. One visible difference is that with a limit, a read failure while buffering the body surfaces as the `IOException` that `download` already declares, instead of being left to the decoder. The copy loop needs a `ByteArrayOutputStream` import.

A test should check several things. The one-argument constructor leaves `maxDimension` at 0 and returns full-size bitmaps. A 4000×3000 source with limit 1024 decodes to about 1000×750. A source already under the limit keeps its size. A non-image 200 response still returns null when a limit is set.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,8 +24,17 @@
         unscramble("3d11776965737400037064696c657374232b70");
     }
 
+    // Largest width or height, in pixels, a decoded bitmap should keep; 0 or less decodes at full
+    // size.
+    public final int maxDimension;
+
     public HttpBitmapFetcher(Context context) {
+        this(context, 0);
+    }
+
+    public HttpBitmapFetcher(Context context, int maxDimension) {
         context.getApplicationContext();
+        this.maxDimension = maxDimension;
         // Timeouts are in milliseconds: 5 seconds to connect and 20 seconds per read.
         this.connectTimeout = 5000;
         this.readTimeout = 20000;
@@ -72,9 +82,31 @@
         // through to the exception branch.
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             try {
-                // BitmapFactory.decodeStream returns null rather than throwing when the bytes are
-                // not a decodable image, so callers can receive null.
-                return BitmapFactory.decodeStream(new BufferedInputStream(in, 1024 * 32));
+                // BitmapFactory.decodeStream and decodeByteArray return null rather than throwing
+                // when the bytes are not a decodable image, so callers can receive null.
+                if (this.maxDimension <= 0) {
+                    return BitmapFactory.decodeStream(new BufferedInputStream(in, 1024 * 32));
+                }
+                // The body is read once into memory so the bounds can be measured before decoding.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024 * 32];
+                int read;
+                while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                byte[] body = bytes.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(body, 0, body.length, options);
+                // Smallest power of two that brings both sides within maxDimension.
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > this.maxDimension
+                        || options.outHeight / sampleSize > this.maxDimension) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(body, 0, body.length, options);
             } finally {
                 try {
                     in.close();
